Showing the detail of a routed transaction fails outright whenever its stored frame lacks even one of the twenty-six values the command copies. Frames that simply do not carry a field, for example the buy and sell rates of a movement with no currency conversion, end in an unexplained error instead of a detail. Such fields should come back with an empty value so the rest of the movement can still be shown. A field that is present keeps its current handling, including its current failure on a non-text value. A failed copy must still leave the request's fields untouched.

Today execute parses the stored destination frame into detailtrx and then builds twenty-six Field objects. Each one chains detailtrx.findFieldByName(name).getValue(), casts the result to String, passes it through BeanManager.convertObject and wraps it in a new Field under the same name. Only after all twenty-six are built are they added, one by one, to the request Detail.

The weakness is in that chain. When the frame has no field with a given name, findFieldByName probably returns null, and calling getValue on it throws a NullPointerException. It is not a TorravioException with a code and a message. It is a bare runtime failure that tells the caller nothing about which field was missing. The whole detail is lost because one optional value was absent. By that point table.clearRecords() has already run, so the caller gets an emptied TCONSULTAREPORTEPARAMETROS and no fields at all.

Take a frame that carries everything except SCOTIZACIONCOMPRA and SCOTIZACIONVENTA. Under the present lines the first twenty-three Field objects are built, then the lookup for SCOTIZACIONCOMPRA yields null and getValue throws. No field is added to detail. Under the new lines all twenty-six fields are added. The two rate fields are added with an empty value, and the other twenty-four hold exactly what they hold today. For a frame that carries all twenty-six names, the output is the same fields, with the same names, values and order, as now.

I want an absent name to produce a field rather than be skipped. Callers read the results as top-level fields by these fixed names. Leaving one out would push the missing-field problem onto every caller, who would then have to guard each lookup. An empty value keeps the output shape fixed at twenty-six named fields whatever the frame held. The cost is that an absent field and a field whose frame value is an empty string look the same in the output. For display purposes I find that acceptable.

I am careful to narrow the change to the missing-field case only. If the frame has the field but its value is null, the present code casts null to String, hands it to convertObject and builds a Field from whatever comes back, probably null. I leave that path exactly as it is. The new helper, frameValue, returns an empty string only when findFieldByName itself gives null. Otherwise it runs the very same cast-and-convert expression as before. The ClassCastException for a field holding a non-String value also stays. The task does not ask to relax it, and the comment above the copy already promises it.

The obvious alternative the code suggests is to keep the twenty-six statements and put a null check into each. That would mean twenty-six copies of the same guard, each a chance for a typo in a field name that differs between the check and the lookup. Moving the names into one ordered array, FRAME_FIELDS, and looping over it puts the names in one place. The loop uses the same helper for every name, so the guard cannot drift between fields. The array keeps the original order, STIPOMSG first and SNROTRACE last, so fields are added to detail in the same sequence as today.

One subtle property of the present lines is that every Field is built before any addField runs. If the conversion of the tenth value throws, detail receives none of the fields. A naive loop that converts and adds in one step would break that. A failure partway through would leave the first several fields on the request Detail. To keep the all-or-nothing behaviour, I collect the Field objects into a List first, and only after the whole list is built do I add them to detail in a second loop. That needs imports of java.util.List and java.util.ArrayList. I write the generic types out in full, new ArrayList<Field>(), to match the plain style of the file.

Comments have to follow. The file header says the command copies twenty-six named values. That stays true, but it should now say that a name the frame lacks is copied with an empty value. The comment above the copy explains the cast and the ClassCastException. It keeps that, and it gains one sentence about missing names and one about values being read before any is added. The comment over the add step, about results landing as top-level fields rather than as table rows, stays true as it is.

Edge cases worth thinking through: an XML frame that parses but holds none of the twenty-six names now yields twenty-six empty fields instead of a NullPointerException. That is a legitimate result of the lookup succeeding on a frame with nothing in it. An empty contenidodetail still raises TDD011 before any of this runs, and an unparseable frame still fails in XMLParser before the table is cleared, so neither of those paths changes. The channel stays the fixed UBK, and getData is untouched.

I also have to be sure the helper's signature matches the surrounding style. It is private, takes the parsed Detail and the name, and declares throws Exception like execute and getData. It is unclear from here whether convertObject declares a checked exception, so the broad clause avoids guessing. It calls only findFieldByName, getValue and BeanManager.convertObject, all of which execute already uses in the same way.

A test should pin down four things. A complete frame must yield the same twenty-six fields and values as before. A frame missing one or more names must yield those names with empty values and the others unchanged. A present field whose value is not a String must still fail with a ClassCastException. When that failure happens on a later field, the request Detail must gain none of the twenty-six fields. It is also worth confirming in that test that findFieldByName on Detail really returns null for an absent name rather than throwing. If it throws instead, the helper's check would need to catch that case.

Nothing about the query, the stored format of the frame or the error codes changes. Callers that read these fields by name keep working. The only difference they can observe is that frames with absent fields now produce a detail with empty values where they used to produce a failure.

@@ -1,6 +1,7 @@
 /*
  * Looks up one routed transaction by channel and message number, parses its stored destination
- * frame as XML and copies twenty-six named values from it onto the request detail. execute reads
+ * frame as XML and copies twenty-six named values from it onto the request detail, using an empty
+ * value for any of those names the frame does not carry. execute reads
  * NUMEROMENSAJE from the incoming Detail and calls getData with a fixed channel code. It fails
  * with TDD011 when getData yields an empty string. The parsed frame is wrapped in a second Detail
  * that is only read from. The copied values become top-level fields of the caller's Detail, which
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.ScrollableResults;
 
@@ -33,6 +36,17 @@
 								" from com.torravio.hb.persistence.uci.Troutedtransactions rt " +
 								" where rt.pk.ccanal = :ccanal " +
 								" and rt.pk.idtransaccion = :numeromensaje ";
+	
+	/**
+	 * Frame fields copied onto the request Detail, in the order they are added there. Each keeps
+	 * its frame name in the output.
+	 */
+	private static final String[] FRAME_FIELDS = {
+		"STIPOMSG", "SRESPUESTA", "STRANSAC", "SIMPORTE", "SMONEDA", "SFECHATRA", "SFECHACAP",
+		"SPOSCOND", "SPOSMODO", "SFECHALOCAL", "SGIROESTAB", "SIDTERMINAL", "SCODACEPTAN",
+		"SUBICACION", "SNROTARJETA", "SCLIENTE", "SCTAORIGEN", "SCTAESTADO", "SCTADESTINO",
+		"SFECHAEXP", "SINSTADQUIR", "SINSTPROCES", "SINSTEMISORA", "SCOTIZACIONCOMPRA",
+		"SCOTIZACIONVENTA", "SNROTRACE" };
 	
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -63,69 +77,39 @@
 	    // message leaves the table's records as they were.
 	    table.clearRecords();
 	    
-	    // Each value is cast to String before conversion, so a frame field holding another type
-	    // fails here with a ClassCastException. The output keeps the frame's field name, e.g.
-	    // STIPOMSG is copied to STIPOMSG.
-	    Field cPARAMETRO1 = new Field("STIPOMSG",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("STIPOMSG").getValue(), String.class));
-	    Field cPARAMETRO2 = new Field("SRESPUESTA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SRESPUESTA").getValue(), String.class));
-	    Field cPARAMETRO3 = new Field("STRANSAC",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("STRANSAC").getValue(), String.class));
-	    Field cPARAMETRO4 = new Field("SIMPORTE",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SIMPORTE").getValue(), String.class));
-	    Field cPARAMETRO5 = new Field("SMONEDA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SMONEDA").getValue(), String.class));
-	    Field cPARAMETRO6 = new Field("SFECHATRA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SFECHATRA").getValue(), String.class));
-	    Field cPARAMETRO7 = new Field("SFECHACAP",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SFECHACAP").getValue(), String.class));
-	    Field cPARAMETRO8 = new Field("SPOSCOND",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SPOSCOND").getValue(), String.class));
-	    Field cPARAMETRO9 = new Field("SPOSMODO",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SPOSMODO").getValue(), String.class));
-	    Field cPARAMETRO10 = new Field("SFECHALOCAL",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SFECHALOCAL").getValue(), String.class));
-	    Field cPARAMETRO11 = new Field("SGIROESTAB",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SGIROESTAB").getValue(), String.class));
-	    Field cPARAMETRO12 = new Field("SIDTERMINAL",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SIDTERMINAL").getValue(), String.class));
-	    Field cPARAMETRO13 = new Field("SCODACEPTAN",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCODACEPTAN").getValue(), String.class));
-	    Field cPARAMETRO14 = new Field("SUBICACION",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SUBICACION").getValue(), String.class));
-	    Field cPARAMETRO15 = new Field("SNROTARJETA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SNROTARJETA").getValue(), String.class));
-	    Field cPARAMETRO16 = new Field("SCLIENTE",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCLIENTE").getValue(), String.class));
-	    Field cPARAMETRO17 = new Field("SCTAORIGEN",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCTAORIGEN").getValue(), String.class));
-	    Field cPARAMETRO18 = new Field("SCTAESTADO",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCTAESTADO").getValue(), String.class));
-	    Field cPARAMETRO19 = new Field("SCTADESTINO",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCTADESTINO").getValue(), String.class));
-	    Field cPARAMETRO20 = new Field("SFECHAEXP",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SFECHAEXP").getValue(), String.class));
-	    Field cPARAMETRO21 = new Field("SINSTADQUIR",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SINSTADQUIR").getValue(), String.class));
-	    Field cPARAMETRO22 = new Field("SINSTPROCES",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SINSTPROCES").getValue(), String.class));
-	    Field cPARAMETRO23 = new Field("SINSTEMISORA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SINSTEMISORA").getValue(), String.class));
-	    Field cPARAMETRO24 = new Field("SCOTIZACIONCOMPRA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCOTIZACIONCOMPRA").getValue(), String.class));
-	    Field cPARAMETRO25 = new Field("SCOTIZACIONVENTA",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SCOTIZACIONVENTA").getValue(), String.class));
-	    Field cPARAMETRO26 = new Field("SNROTRACE",(String)BeanManager.convertObject((String)detailtrx.findFieldByName("SNROTRACE").getValue(), String.class));
+	    // Each present value is cast to String before conversion, so a frame field holding another
+	    // type fails here with a ClassCastException. The output keeps the frame's field name, e.g.
+	    // STIPOMSG is copied to STIPOMSG. A name the frame does not carry at all is copied with an
+	    // empty value instead of failing. All values are read before any is added, so a failing
+	    // value leaves the request Detail's fields as they were.
+	    List<Field> copied = new ArrayList<Field>();
+	    for (String name : DetailMovent.FRAME_FIELDS) {
+	        copied.add(new Field(name, this.frameValue(detailtrx, name)));
+	    }
 	    
 	    // Added as fields of the request Detail itself, not as rows of the cleared table, so
 	    // callers read the results by these same names.
-	    detail.addField(cPARAMETRO1);
-	    detail.addField(cPARAMETRO2);
-	    detail.addField(cPARAMETRO3);
-	    detail.addField(cPARAMETRO4);
-	    detail.addField(cPARAMETRO5);
-	    detail.addField(cPARAMETRO6);
-	    detail.addField(cPARAMETRO7);
-	    detail.addField(cPARAMETRO8);
-	    detail.addField(cPARAMETRO9);
-	    detail.addField(cPARAMETRO10);
-	    detail.addField(cPARAMETRO11);
-	    detail.addField(cPARAMETRO12);
-	    detail.addField(cPARAMETRO13);
-	    detail.addField(cPARAMETRO14);
-	    detail.addField(cPARAMETRO15);
-	    detail.addField(cPARAMETRO16);
-	    detail.addField(cPARAMETRO17);
-	    detail.addField(cPARAMETRO18);
-	    detail.addField(cPARAMETRO19);
-	    detail.addField(cPARAMETRO20);
-	    detail.addField(cPARAMETRO21);
-	    detail.addField(cPARAMETRO22);
-	    detail.addField(cPARAMETRO23);
-	    detail.addField(cPARAMETRO24);
-	    detail.addField(cPARAMETRO25);
-	    detail.addField(cPARAMETRO26);
+	    for (Field field : copied) {
+	        detail.addField(field);
+	    }
 	
 	    return detail;
 }
 
 	
+	/**
+	 * Returns the named frame value converted as a String, or an empty value when the frame has no
+	 * field of that name. A present field goes through the same cast and conversion as always, so
+	 * a non-String value still fails with a ClassCastException.
+	 */
+	private String frameValue(Detail detailtrx, String name) throws Exception {
+		Field field = detailtrx.findFieldByName(name);
+		if (field == null) {
+			return "";
+		}
+		return (String)BeanManager.convertObject((String)field.getValue(), String.class);
+	}
+
 	/**
 	 * Runs the HQL with the given channel and message number and returns the destination frame of
 	 * a matching row as text, or "" when the scroll yields no row. If several rows match, each is
